Camera-only capture hands its photo back only through the static ChooserService.sCallback. If the process dies while the camera is open, the recreated activity still finds the photo, but the callback is gone and the caller never learns about it.

An activity should be able to start a camera-only capture with its own request code and receive the photo's file path through the normal activity result. It needs a simple way to read that path, with nothing returned when the capture is cancelled or leaves no file. Existing launches and the callback must keep working as they do.

The camera-only mode already goes to some trouble to survive recreation. The class comment says the photo file name is kept through the saved instance state, so a recreated activity expects the same file, and onActivityResult rebuilds cameraFilePath from mediaDirPath and photoFileName. The capture itself is therefore recoverable after the process is killed behind the camera app, which is a realistic moment for it because camera apps use a lot of memory.

The handover to the caller is not recoverable. The photo becomes a MediaModel only inside the check that ChooserService.sCallback is not null, and that is a static field. A new process starts with it null unless something registers it again, and probably nothing does at that point. The photo exists on disk, the block is skipped, and whoever asked for the picture hears nothing.

The platform already has a channel that outlives the process: the activity result. The system keeps the link between the activity that asked and the one that answers, and delivers the result to the caller even if the caller has to be recreated first. At present launch ends in a plain startActivity, so no caller can be waiting on that channel. Two things are needed: an entry point that uses startActivityForResult, and a setResult call once the photo file is known to exist.

I considered making the callback itself durable, but it is an object with code behind it and cannot be written to a Bundle. Changing launch to start for a result is no better. It has no request code to pass, and ChooserService already calls it with an activity and a config, so its signature and behaviour should stay as they are. A separate method, launchCaptureForResult, takes the request code and leaves launch alone.

Both entry points need the same extras, so I move the packing into a private createLaunchIntent, and launch becomes its patch check followed by startActivity. The new method then puts only_take_picture as true on top of the packed extras. Putting an extra twice under one key keeps the last value, so the config cannot send this call into the normal chooser. That matters because the new result is set only on the capture path, and a caller who landed in the chooser would wait for a photo path that never arrives.

The result carries the file path and nothing else. Width, height and MIME type are tempting because the callback's model includes details like these, but working them out for the result would mean running that code even when no callback is registered, where today it does not run. The caller can read such details from the file. The key stays private, and getCapturedPhotoPath does the reading, so callers never depend on the string and do not each repeat the check on the result code.

Take a media directory of /media/ and a photo name of 1700000000000.jpg, with the file present and the callback null. Under the present lines the callback block is skipped and the path /media/1700000000000.jpg never reaches the caller. With the change, an activity that launched with request code 7 gets 7, RESULT_OK and an intent from which getCapturedPhotoPath returns /media/1700000000000.jpg. If the same file is missing, the early finish happens before any result is set, so the caller sees RESULT_CANCELED and the helper returns null.

The position of setResult is deliberate. It comes after the existence check, so RESULT_OK always means there was a file at that moment. It comes before onChooseFinished, because that runs code belonging to someone else, and a result set after the activity has been finished would be lost. For a caller using launch, the extra setResult has no effect, since nobody is waiting for it. If a callback is registered during a launch for result, it still fires and the caller hears through both channels. I prefer that to silently ignoring a registered callback.

A cancelled capture needs no new code, because RESULT_CANCELED is what an activity reports when it never sets a result. The request code does need a word in the comment: startActivityForResult treats a negative one as a plain start, so the caller would get no answer. The class comment and the one on the missing file should both mention the result too, since each describes how a capture ends.

A test should pin down that the new entry point starts the activity with the given request code and only_take_picture true, even for a config that says otherwise. It should check that a present file gives RESULT_OK and the exact path with the callback null as well as set, and that a missing file gives RESULT_CANCELED. The helper deserves its own cases for a cancelled code and for null data. One more check should confirm that launch still starts without a request code and carries the same extras as before.

@@ -3,10 +3,11 @@
  * normal mode, onCreate places a PublishChooserFragment that receives the launch extras, and it
  * records the activity in the static currentInstance so finishCurrent can close it from elsewhere.
  * In the capture-only mode, it shows no fragment and starts the camera with request code 1001,
- * writing to a timestamped file in the chooser media directory. onActivityResult then wraps that
- * file as a single-item selection for ChooserService.sCallback, saves it to the gallery when
- * storage permission is held, logs the confirm event and finishes. The photo file name is kept
- * through the saved instance state so a recreated activity expects the same file.
+ * writing to a timestamped file in the chooser media directory. onActivityResult then sets the path
+ * of that file as the activity result, wraps the file as a single-item selection for
+ * ChooserService.sCallback, saves it to the gallery when storage permission is held, logs the
+ * confirm event and finishes. The photo file name is kept through the saved instance state so a
+ * recreated activity expects the same file.
  */
 package com.bytedance.ep.m_chooser.impl.view;
 
@@ -53,6 +54,10 @@
      * Set only in chooser mode. onDestroy clears it.
      */
     static Activity currentInstance;
+    /**
+     * Key of the photo path in the result intent. Callers read it through getCapturedPhotoPath.
+     */
+    private static final String RESULT_PHOTO_PATH = "captured_photo_path";
     private boolean onlyTakePicture = false;
     private String photoFileName = null;
 
@@ -172,13 +177,43 @@
     }
 
     /**
-     * Packs the config into the extras that onCreate, reportLogExtra and the fragment read, then
-     * starts this activity from the given one.
+     * Starts this activity from the given one, in the mode that the config asks for.
      */
     public static void launch(Activity activity, ChooserConfig config) {
         if (PatchProxy.proxy(new Object[]{activity, config}, null, changeQuickRedirect, true, 6570).isSupported) {
             return;
         }
+        activity.startActivity(createLaunchIntent(activity, config));
+    }
+
+    /**
+     * Starts the capture-only mode, whatever mode the config asks for, and reports the photo to
+     * onActivityResult of the given activity. Unlike ChooserService.sCallback, that result still
+     * arrives when the process is killed while the camera is open. The request code must not be
+     * negative, or no result is delivered.
+     */
+    public static void launchCaptureForResult(Activity activity, ChooserConfig config, int requestCode) {
+        Intent intent = createLaunchIntent(activity, config);
+        // Replaces the value taken from the config, since only capture mode sets a result.
+        intent.putExtra("only_take_picture", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the photo path from a result of launchCaptureForResult. Returns null when the capture
+     * was cancelled or left no file.
+     */
+    public static String getCapturedPhotoPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PHOTO_PATH);
+    }
+
+    /**
+     * Packs the config into the extras that onCreate, reportLogExtra and the fragment read.
+     */
+    private static Intent createLaunchIntent(Activity activity, ChooserConfig config) {
         Intent intent = new Intent(activity, PublishChooserActivity.class);
         intent.putExtra("course_id", config.getTitle());
         intent.putExtra("conversation_id", config.getConfirmText());
@@ -192,7 +227,7 @@
         intent.putExtra("chooser_selected_media", config.getMedia());
         // The cast throws ClassCastException if the extras object does not implement Serializable.
         intent.putExtra("log_extra", (Serializable) config.getExtras());
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -211,11 +246,16 @@
                     // photoFileName.
                     String cameraFilePath = mediaDirPath + photoFileName;
                     // If no photo file exists, the activity closes without calling the callback or
-                    // logging.
+                    // logging, and its result stays RESULT_CANCELED.
                     if (StringUtils.isEmpty(cameraFilePath) || !new File(cameraFilePath).exists()) {
                         finish();
                         return;
                     }
+                    // Set before the callback runs, so the result is in place even if the callback
+                    // finishes this activity.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_PHOTO_PATH, cameraFilePath);
+                    setResult(Activity.RESULT_OK, result);
                     if (ChooserService.sCallback != null) {
                         // Id 0, and the photo file also serves as its own thumbnail. The MIME type
                         // is looked up from the jpg extension.
